Each home screen widget has its own view type, month grid or agenda, but the tests barely exercise that choice. The agenda is checked on the 4x3 widget only, so another size could draw it wrongly unnoticed. Nothing draws a widget as an agenda and then as a month again, and nothing redraws two widgets of one size together with different view types. Extend the widget tests so that the agenda contents are checked on all five sizes and both of those situations are covered. Every existing check should stay as strict as it is.

The view type is an option of a single widget, stored under a key made of WIDGET_VIEWTYPE_ and the widget id, with 1 standing for the agenda. The agenda test creates one GuruCalendarWidget4x3, writes 1 under its key, adds four events and calls onUpdate with that one id. The assertions that follow are good, but they speak for one provider class out of the five in SIZES.

That matters because each size is a provider class of its own. They probably share most of the drawing, but whether they all honour the view type in the same way is something a test should establish. If one of them ignored the stored value and always drew the month, the 4x3 case would still pass. Looping over SIZES is the natural remedy, since the list exists for exactly this purpose and picks up any size added to it later.

There are two further gaps in the same option. In the agenda test the type is written once and never changes, so nothing shows that a widget which has drawn the agenda can become a month grid again. And onUpdate gets an array of ids, while the agenda test and the week start test both hand it an array of one. The platform may pass several ids in one call, and a provider that read the type once for the whole array would go wrong only then.

For the agenda loop I put the four addEvent calls first and create each widget inside the loop. The events are shared by all sizes, and adding them again on every pass would change the expected row count. With Standup and Review today, Dentist in two days and Far away in ten, the expected rows are a date row, Standup, Review, a second date row and Dentist, which makes 5. Today that 5 is asserted once, for 4x3; afterwards it is asserted five times, and the count carries the size's simple name so that a failure says which widget is at fault.

The switch back to the month needs more care with order. I create the widget before adding Lunch, so the drawing made at creation cannot already contain the event. Then I set the agenda type, update, and expect Lunch in the row after the date row. Then I set the month type, update again, and expect exactly one child in today's cell, titled Lunch. If the second update did nothing, the cell would be either missing or empty, and the test would fail in both cases.

Finding today's cell is simple arithmetic with the week starting on Sunday. For 15 May 2024, the 1st is a Wednesday, so firstCell(0) gives (3 - 0 + 7) % 7, which is 3, and adding 15 - 1 gives 17. I put this into a small helper that returns the event container of today's cell, because both new cases need it and the expression is easy to get wrong by one when typed repeatedly.

The case with two widgets uses two GuruCalendarWidget5x4 instances. Only the second gets a stored type; the first is left without one on purpose, so the test also pins down that a widget nobody has configured shows the month. One onUpdate call receives both ids. Suppose they are 1 and 2: the only key written is WIDGET_VIEWTYPE_2, so widget 1 must show one event in today's cell and widget 2 must show two rows, the date and Lunch. A type leaking from one id to the other breaks one half of the test or the other.

The raw 1 in the calls says little to a reader, and with the month type written as well there would be bare zeros next to it. I name both values as constants beside SIZES and write the key through one helper. The configure test writes the same key for its widget and for widgetId + 1, so it goes through the helper too. It still stores 1 under the same two keys, and the settings button is pressed right afterwards as before.

The update call gets a helper with a variable number of ids. It asks the provider of the first id to redraw them all, which is right as long as the ids belong to one size, and its comment says so. For a single id, say 5, it builds the same one-element array that the tests build by hand now, so the week start test can use it without any difference in what reaches the provider. That test keeps its setting per start day and reads the view right after the update.

I considered putting everything into one large test that loops over sizes, types and pairs of widgets. That would cover more combinations, but a failure would be hard to read, and the two new situations are about how the stored type is read rather than about the size of the grid. One size for each of them keeps the intent clear, while the agenda contents, where the size is the whole question, run over the full list.

I also leave out asserting that the agenda's row container is absent after the switch to the month. Whether the two view types use separate layouts or one layout with both parts is an implementation choice, and a test on the widget's behaviour should not fix it. Checking for the content that must be there is enough, and it holds under either arrangement.

All of this stays within the test class, and no import is needed, because SIZES, AppWidgetProvider, ViewGroup and Preferences are already in use there. What the tests should pin down in the end is this: every size lists the same five agenda rows, a widget returns to the month with today's event in its cell, and two widgets updated together each follow their own stored type.

@@ -53,6 +53,9 @@
 public class CalendarWidgetTest {
 	private static final List<Class<? extends AppWidgetProvider>> SIZES = Arrays.asList(GuruCalendarWidget3x3.class,
 			GuruCalendarWidget4x3.class, GuruCalendarWidget4x4.class, GuruCalendarWidget5x4.class, GuruCalendarWidget5x5.class);
+	/** What a widget shows, stored for each widget on its own: the month grid or the agenda. */
+	private static final int MONTH = 0;
+	private static final int AGENDA = 1;
 	private final LocalDate today = LocalDate.now();
 	private Application app;
 	private AppWidgetManager manager;
@@ -134,28 +137,30 @@
 
 	@Test
 	public void theAgendaWidgetListsTheComingWeekUnderDateRows() {
-		int widgetId = host.createWidget(GuruCalendarWidget4x3.class, R.layout.widget_month_view);
-		Preferences.putInt("WIDGET_VIEWTYPE_" + widgetId, 1);
 		addEvent(calendarId, "Standup", today.atTime(9, 0));
 		addEvent(calendarId, "Review", today.atTime(15, 0));
 		addEvent(calendarId, "Dentist", today.plusDays(2).atTime(10, 0));
 		addEvent(calendarId, "Far away", today.plusDays(10).atTime(10, 0));
-		host.getAppWidgetProviderFor(widgetId).onUpdate(app, manager, new int[] { widgetId });
-
-		ViewGroup rows = (ViewGroup) host.getViewFor(widgetId).findViewById(ResourceIds.layoutTarget);
-		assertEquals(5, rows.getChildCount());
-		assertEquals(DateFormatter.formatLocalizedDate(millis(today.atStartOfDay())), text(rows.getChildAt(0), ResourceIds.tvEventDate));
-		assertEquals("Standup", text(rows.getChildAt(1), ResourceIds.tvEventTitle));
-		assertEquals("Review", text(rows.getChildAt(2), ResourceIds.tvEventTitle));
-		assertEquals(DateFormatter.formatLocalizedDate(millis(today.plusDays(2).atStartOfDay())), text(rows.getChildAt(3), ResourceIds.tvEventDate));
-		assertEquals("Dentist", text(rows.getChildAt(4), ResourceIds.tvEventTitle));
+
+		for (Class<? extends AppWidgetProvider> size : SIZES) {
+			int widgetId = host.createWidget(size, R.layout.widget_month_view);
+			setViewType(widgetId, AGENDA);
+			update(widgetId);
+			ViewGroup rows = agendaRows(widgetId);
+			assertEquals(size.getSimpleName(), 5, rows.getChildCount());
+			assertEquals(DateFormatter.formatLocalizedDate(millis(today.atStartOfDay())), text(rows.getChildAt(0), ResourceIds.tvEventDate));
+			assertEquals("Standup", text(rows.getChildAt(1), ResourceIds.tvEventTitle));
+			assertEquals("Review", text(rows.getChildAt(2), ResourceIds.tvEventTitle));
+			assertEquals(DateFormatter.formatLocalizedDate(millis(today.plusDays(2).atStartOfDay())), text(rows.getChildAt(3), ResourceIds.tvEventDate));
+			assertEquals("Dentist", text(rows.getChildAt(4), ResourceIds.tvEventTitle));
+		}
 	}
 
 	@Test
 	public void configureSavesTheOptionsAndConfirmRedrawsTheWidget() {
 		int widgetId = host.createWidget(GuruCalendarWidget4x4.class, R.layout.widget_month_view);
-		Preferences.putInt("WIDGET_VIEWTYPE_" + widgetId, 1);
-		Preferences.putInt("WIDGET_VIEWTYPE_" + (widgetId + 1), 1);
+		setViewType(widgetId, AGENDA);
+		setViewType(widgetId + 1, AGENDA);
 		host.getViewFor(widgetId).findViewById(ResourceIds.btnTopSetting).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).create().start().resume().get();
@@ -174,6 +179,34 @@
 		assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		View cell = host.getViewFor(widgetId).findViewById(id("cell", firstCell(0) + 14));
 		assertEquals(255 - 4 * 25, ((ColorDrawable) cell.getBackground()).getColor() >>> 24);
+	}
+
+	@Test
+	public void aWidgetSwitchedBackFromTheAgendaDrawsTheMonthAgain() {
+		int widgetId = host.createWidget(GuruCalendarWidget3x3.class, R.layout.widget_month_view);
+		addEvent(calendarId, "Lunch", today.atTime(12, 0));
+		setViewType(widgetId, AGENDA);
+		update(widgetId);
+		assertEquals("Lunch", text(agendaRows(widgetId).getChildAt(1), ResourceIds.tvEventTitle));
+
+		setViewType(widgetId, MONTH);
+		update(widgetId);
+		assertEquals(1, todayEvents(widgetId).getChildCount());
+		assertEquals("Lunch", text(todayEvents(widgetId).getChildAt(0), ResourceIds.tvEvent));
+	}
+
+	@Test
+	public void widgetsOfOneSizeKeepTheirOwnViewTypes() {
+		// The first widget has no stored view type, so it shows the month.
+		int month = host.createWidget(GuruCalendarWidget5x4.class, R.layout.widget_month_view);
+		int agenda = host.createWidget(GuruCalendarWidget5x4.class, R.layout.widget_month_view);
+		setViewType(agenda, AGENDA);
+		addEvent(calendarId, "Lunch", today.atTime(12, 0));
+		update(month, agenda);
+		assertEquals(1, todayEvents(month).getChildCount());
+		assertEquals("Lunch", text(todayEvents(month).getChildAt(0), ResourceIds.tvEvent));
+		assertEquals(2, agendaRows(agenda).getChildCount());
+		assertEquals("Lunch", text(agendaRows(agenda).getChildAt(1), ResourceIds.tvEventTitle));
 	}
 
 	@Test
@@ -199,7 +232,7 @@
 		// Each start of the week moves the 1st to another column, so every offset 0..6 is drawn.
 		for (int start = 0; start < 7; start++) {
 			Preferences.putInt("SETTING_STARTWEEK", start);
-			host.getAppWidgetProviderFor(widgetId).onUpdate(app, manager, new int[] { widgetId });
+			update(widgetId);
 			View widget = host.getViewFor(widgetId);
 			int offset = firstCell(start);
 			int end = offset + today.lengthOfMonth() - 1;
@@ -224,6 +257,25 @@
 		return (today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 - start + 7) % 7;
 	}
 
+	private static void setViewType(int widgetId, int viewType) {
+		Preferences.putInt("WIDGET_VIEWTYPE_" + widgetId, viewType);
+	}
+
+	/** Redraws the given widgets, all of one size, in a single update. */
+	private void update(int... widgetIds) {
+		host.getAppWidgetProviderFor(widgetIds[0]).onUpdate(app, manager, widgetIds);
+	}
+
+	private ViewGroup agendaRows(int widgetId) {
+		return (ViewGroup) host.getViewFor(widgetId).findViewById(ResourceIds.layoutTarget);
+	}
+
+	/** The events in today's cell of a month widget whose week starts on Sunday. */
+	private ViewGroup todayEvents(int widgetId) {
+		int cell = firstCell(0) + today.getDayOfMonth() - 1;
+		return (ViewGroup) host.getViewFor(widgetId).findViewById(id("eventLinear", cell));
+	}
+
 	private void addEvent(int calendar, String title, LocalDateTime start) {
 		CalendarEvent event = new CalendarEvent();
 		event.calendarId = calendar;
